The start test works out every result inline. It pulls the dialog's title and message through two identical casts, asks for the next started activity, and builds the update file path, all inside the test method. CheckActivityTest reuses the setup helpers, but it cannot reuse any of these reads, so each test that wants the dialog text, the next activity or the downloaded file has to repeat the same lookups. Each result should be readable through a shared static helper. The start test's printed output must stay exactly as it is today.

The class already splits the host's side of a launch into static helpers: serve, launch, updateDialogClosed and idleUntil. CheckActivityTest calls those in the same order as the start test. That split stops where the results begin. Once start has idled and stopped the server, it reads everything by hand in one block. It fetches ShadowDialog.getLatestDialog() again, casts two findViewById results to TextView, asks shadowOf(activity) for the next started activity, and builds a File under the external cache dir called appupdate.apk.

Two things bother me about that block. The dialog line repeats the same cast-and-getText pattern for android.R.id.title and android.R.id.message inside one long expression that spans two lines. That expression mixes the lookup with the formatting. The bigger issue is that none of these reads can be called from a sibling test. A comment in start says CheckActivityTest expects the update download to land in the external cache dir. So the path and file name it relies on are spelled out only here, inside a test method. A second test has to restate them.

I want to move each read into a static helper next to the existing ones. I also want each helper to return exactly the text start prints today, so that start reduces to a row of println calls. I considered having the helpers print directly. That would tie them to standard output, and a test would gain nothing from them. Returning the strings lets a test compare them, while start keeps its labels "toast: ", "dialog: ", "next activity: " and "downloaded: " in one place.

For the dialog, latestDialog() fetches the latest dialog. It returns null when there is none, and otherwise returns the title, " / ", the message, and ", showing" or ", closed". The repeated cast becomes a small private text(dialog, id) that returns the CharSequence. Concatenating a CharSequence into a string gives its toString, which matches what concatenating getText() gave before. The comment about the casts relying on SweetAlertDialog's layout moves with them into the helper's javadoc, since that is where the assumption now lives. The helper sits right after updateDialogClosed. Both read the same latest dialog, so keeping them together makes it obvious that they refer to one object.

For the next activity, nextActivity(activity) returns the component's class name, or "none" when nothing was started. One subtlety matters here. getNextStartedActivity consumes the intent it returns, so a second call would yield the activity started after it, or null. In start the helper is called exactly once, as the inline code was, so nothing changes. I mention the consuming behaviour in the javadoc so a test that calls it twice is not surprised.

For the download, downloaded() builds the same File from RuntimeEnvironment.getApplication().getExternalCacheDir() and "appupdate.apk". It returns the path followed by ", ", the length and " bytes" when isFile() holds, and null otherwise. The inline code used the local app variable, but that is the same RuntimeEnvironment.getApplication() instance, so the directory is identical. The File concatenates as its path, exactly as "downloaded: " + apk did.

The toast line I leave alone. It is already a single call to ShadowToast.getTextOfLatestToast(), and a wrapper would add a name without removing anything. The Context app local in start stays as well, because the grant branch still needs it to reach shadowOf((Application) app). The imports of Dialog, TextView, Intent and File are all still used by the new helpers, so no import changes.

Order matters for the printed output, and I keep it. The toast is printed first, then the dialog line only when a dialog exists, then the next activity, and last the download line only when the file exists. Each helper is still called after server.stop(0), matching the existing comment that the printing reads only what the app already did. The idle condition, activity.isFinishing() || updateDialogClosed(), is untouched.

Take a run where the app shows a dialog titled "New version" with message "Download now?" and the user has not acted, so it is still showing. Today the dialog line prints "dialog: New version / Download now?, showing". With the helpers, latestDialog() returns "New version / Download now?, showing", and start prints the same label in front, giving an identical line. Now take a run where the activity finishes without any dialog and starts no other activity. Today the dialog branch is skipped and "next activity: none" is printed. Afterwards latestDialog() returns null, the branch is skipped again, and nextActivity returns "none", so the output is the same.

If a 2048-byte appupdate.apk is present in the cache dir, the old code prints "downloaded: " followed by the file's path, ", 2048 bytes". The new downloaded() returns the path, ", 2048 bytes", and start prepends the same label. When the file is missing, both versions print nothing for it.

I also adjust the two comments that describe the class. The file header gains a note that each result is read through its own helper. The class comment now lists the readers beside the server, the permissions and the launcher. A test to go with this should pin down that latestDialog() returns null before any dialog appears and the formatted string afterwards, that downloaded() is null without the file, and that nextActivity yields "none" when nothing was started. CheckActivityTest is the natural place for such checks, and it would probably switch its own reads over to these helpers later.

@@ -3,7 +3,8 @@
  * of it: the latest toast, the latest dialog's title, message and state, the next started
  * activity, and any downloaded update file. CheckActivityTest reuses its static helpers in the
  * same order. It calls serve before launch, so the app's version request finds the server. It then
- * idles until the activity finishes or the update dialog closes, and only then reads the results.
+ * idles until the activity finishes or the update dialog closes, and only then reads the results,
+ * each through a static helper of its own that a test can call as well.
  */
 package com.obrelio.monkey;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start, and the host's part for the tests: the app server on AppServerUrl's port, the user's answer to
-// the permissions (-Dgrant=true allows them), and the launcher activity resolved from the manifest and started.
+// the permissions (-Dgrant=true allows them), the launcher activity resolved from the manifest and started,
+// and the readers of what came of it: the latest dialog, the next started activity and the update file.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
@@ -68,6 +70,24 @@
         return dialog != null && !dialog.isShowing();
     }
 
+    /**
+     * The latest dialog as title / message and its state, or null when no dialog has been shown.
+     * It relies on the dialog holding TextViews under android.R.id.title and android.R.id.message,
+     * as SweetAlertDialog lays them out.
+     */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return text(dialog, android.R.id.title) + " / " + text(dialog, android.R.id.message)
+                + (dialog.isShowing() ? ", showing" : ", closed");
+    }
+
+    private static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
     // Runs the main looper while the app's threads work, until done or ten seconds have passed.
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass idles the main looper, checks done, then sleeps 20 ms; on timeout it simply
@@ -78,6 +98,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The class name of the activity the given one started next, or "none" when it started none.
+     * Each call takes the next started activity off the shadow, so a second call sees the one after.
+     */
+    static String nextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? "none" : next.getComponent().getClassName();
+    }
+
+    /**
+     * The update file as path and size, or null when no appupdate.apk lies in the external cache
+     * dir, the place where CheckActivityTest expects the update download to land.
+     */
+    static String downloaded() {
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "appupdate.apk");
+        return apk.isFile() ? apk + ", " + apk.length() + " bytes" : null;
     }
 
     @Test
@@ -96,20 +134,14 @@
         // Stopped at once, since the printing below reads only what the app already did.
         server.stop(0);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialog = latestDialog();
         if (dialog != null) {
-            // The casts rely on the dialog holding TextViews under android.R.id.title and
-            // android.R.id.message, as SweetAlertDialog lays them out.
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.title)).getText() + " / "
-                    + ((TextView) dialog.findViewById(android.R.id.message)).getText() + (dialog.isShowing() ? ", showing" : ", closed"));
+            System.out.println("dialog: " + dialog);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
-        // Looks for appupdate.apk in the external cache dir, the place where CheckActivityTest
-        // expects the update download to land.
-        File apk = new File(app.getExternalCacheDir(), "appupdate.apk");
-        if (apk.isFile()) {
-            System.out.println("downloaded: " + apk + ", " + apk.length() + " bytes");
+        System.out.println("next activity: " + nextActivity(activity));
+        String downloaded = downloaded();
+        if (downloaded != null) {
+            System.out.println("downloaded: " + downloaded);
         }
     }
 }
